A rework receipt detail keeps its returned pieces, delivery-note pieces and stock sent as lists whose quantities and piece counts are strings. Any screen that wants the total received, the total on the delivery note or the total sent has to parse and add those strings itself, and each place may treat blank or malformed entries differently. I would like each batch detail to report these sums directly, as decimal strings like its other number fields. Missing lists should count as zero. Nothing sent to the server or passed between screens should change.

Each DetailListBean carries three nested lists: houseJson for the stock items sent for rework, valueJson for the pieces that came back, and deliveryJson for the pieces on the factory's delivery note. Every quantity in them is a String. ValueJsonBean holds value, pinNumber and total, and its field comment says outright that a piece count in total must be parsed before it can be summed. HouseJsonBean's number and total are strings too, and they are not parsed anywhere in the class. The lists start null, unlike the row's detailList.

The bean's own fields deliveryNumber, inNumber, inTotal, outNumber and outTotal are independent strings. Their comments stress that the bean never derives them from the nested lists. That is sensible for stored values, but it means the bean cannot say how much the lists actually add up to. The adapter already shows inNumber and inTotal next to a count of houseJson entries. Checking that the entered totals match the pieces, or filling them in from the pieces, would mean every caller writes its own loop, null check and parse.

So I want read-only sum methods on DetailListBean: the received number and piece count from valueJson, the delivered number and piece count from deliveryJson, and the sent number and piece count from houseJson. Each returns a plain decimal string, so it fits next to the existing string fields and can be handed to DecimalUtil-style helpers or a text view without conversion.

Naming matters more than usual here. ReworkCostActivity rebuilds a DetailListBean from an intent extra through JsonUtils.parseObject, so the bean is probably serialised the same way when it is put into the intent and probably when it is sent to the server. JSON libraries of that family turn public getX methods into properties. A getReceivedNumber method would quietly add keys to the serialised bean and change the payload. I therefore start every new public method with sum rather than get: sumReceivedNumber, sumReceivedPieces, sumDeliveredNumber, sumDeliveredPieces, sumSentNumber and sumSentPieces. The helpers are private static and cannot be mistaken for properties either. Fields stay exactly as they are.

I also do not write the sums back into inNumber or inTotal. The comments promise that those fields are only what was set, and a user may legitimately enter a total that differs from the pieces. Returning a value and leaving the decision to the caller keeps that promise. I only mend the comments that talk about the bean never touching the nested lists.

For arithmetic I use BigDecimal rather than double, because these are quantities and money-adjacent numbers entered as text, and "0.1" plus "0.2" should give "0.3". It needs one new import, java.math.BigDecimal, from the standard library. Since DeliveryJsonBean extends ValueJsonBean, each helper taking a List<? extends ValueJsonBean> serves both valueJson and deliveryJson. The ValueJsonBean comment already anticipates that kind of reuse. HouseJsonBean is unrelated, so the sent sums get their own small loop over houseJson.

Edge cases, decided explicitly. A null list sums to "0", so a new detail needs no check. A null element in a list is skipped. A null or blank string, after trimming, adds nothing, which matches an input field the user has not filled in yet. A string that BigDecimal cannot parse, such as "abc" or "1,5", is also skipped instead of throwing, because these sums are for display and checking and a half-typed value should not crash a list adapter. I will document that, so a caller who needs strictness knows to validate separately. Negative values are added as given; the bean does not judge them.

Formatting goes through stripTrailingZeros().toPlainString(), so "10.50" plus "9.50" reads "20" rather than "20.00", and large sums never come out in exponent form. Older Java versions have a quirk where stripTrailingZeros on a zero with a scale stays "0.0", and Android may run such a library. So when the signum is zero I return "0" directly.

Worked example: a detail whose valueJson holds two pieces, one with value "10.5" and total "1", the other with value "9.5" and total "1". Today the only way to get a figure is to fetch getValueJson and parse each string by hand. After the change, sumReceivedNumber returns "20" and sumReceivedPieces returns "2", while deliveryJson still null makes sumDeliveredNumber return "0". Second example: houseJson with number "30" and "", and total "2" and null. sumSentNumber gives "30" and sumSentPieces gives "2", with the blank and null entries contributing nothing. In both cases getInNumber, getInTotal and the serialised form are unchanged.

Comments that would turn false have to move with the change. The header says code builds and edits the row through setters and getters; I add that a detail can sum its lists. The comment on deliveryNumber and the other number fields says nothing in the bean computes them from the nested lists. It now needs to say the bean sums those lists on request but never writes the result into those fields. The inTotal comment stays true and only gains a pointer to the piece sums. HouseJsonBean's comment says number and total are not parsed "here", which stops being true, so it should say they are parsed only when DetailListBean sums the list. The ValueJsonBean field comment should say where the parsing now happens.

Nothing else has to change. RequestReworkReceiptEntity and the approval detail beans gain no fields or getters, so their JSON is the same. Every existing getter and setter call, including the adapter's use of getInNumber, getInTotal, getProAmount and getOtherAmount, behaves as before.

A test should pin down several things: null lists give "0", blank and malformed strings are skipped, and decimal sums are exact, so "0.1" plus "0.2" is "0.3". Trailing zeros are stripped, giving "20" for "10.50" plus "9.50", and an all-zero list gives "0". Delivery sums read deliveryJson and not valueJson. It should also check that serialising a DetailListBean through JsonUtils produces no sum keys.

@@ -2,11 +2,13 @@
  * Holds one rework receipt row, a product and colour with a unit and a list of batch details, and
  * lets code build and edit it through setters and getters. Each detail keeps its quantities,
  * prices and amounts as strings, plus three nested lists: stock items sent, pieces received and
- * pieces on the delivery note. RequestReworkReceiptEntity and the approval detail's beans extend
- * these classes, so a field added here appears in those too.
+ * pieces on the delivery note. Each detail can also sum the numbers and piece counts held in
+ * those lists without changing its own fields. RequestReworkReceiptEntity and the approval
+ * detail's beans extend these classes, so a field added here appears in those too.
  */
 package com.project.buxiaosheng.Entity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -102,13 +104,15 @@
         private String batchNumber;
         /**
          * deliveryNumber, inNumber, outNumber and settleNumber are separate strings, and nothing
-         * in the bean computes one from another or from the nested lists.
+         * in the bean computes one from another or writes a sum of the nested lists into them;
+         * the sum methods below only return such sums.
          */
         private String deliveryNumber;
         private String inNumber;
         /**
          * inTotal and outTotal are strings like the number fields, and the bean does not sum the
-         * valueJson or deliveryJson totals into them.
+         * valueJson or deliveryJson totals into them; sumReceivedPieces and sumDeliveredPieces
+         * return those sums for callers to compare or copy.
          */
         private String inTotal;
         /**
@@ -287,11 +291,96 @@
             this.deliveryJson = deliveryJson;
         }
 
+        /**
+         * The sum methods add up a nested list and return a plain decimal string such as "20" or
+         * "12.5". A null list gives "0", and null entries or values that are blank or not a
+         * number are skipped. They are named sum rather than get so that JSON does not see them
+         * as properties, and they never change this detail's fields.
+         */
+        public String sumReceivedNumber() {
+            return sumPieceValues(valueJson);
+        }
+
+        public String sumReceivedPieces() {
+            return sumPieceTotals(valueJson);
+        }
+
+        public String sumDeliveredNumber() {
+            return sumPieceValues(deliveryJson);
+        }
+
+        public String sumDeliveredPieces() {
+            return sumPieceTotals(deliveryJson);
+        }
+
+        public String sumSentNumber() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (houseJson != null) {
+                for (HouseJsonBean house : houseJson) {
+                    if (house != null) {
+                        sum = addParsed(sum, house.getNumber());
+                    }
+                }
+            }
+            return toPlainText(sum);
+        }
+
+        public String sumSentPieces() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (houseJson != null) {
+                for (HouseJsonBean house : houseJson) {
+                    if (house != null) {
+                        sum = addParsed(sum, house.getTotal());
+                    }
+                }
+            }
+            return toPlainText(sum);
+        }
+
+        private static String sumPieceValues(List<? extends ValueJsonBean> pieces) {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (pieces != null) {
+                for (ValueJsonBean piece : pieces) {
+                    if (piece != null) {
+                        sum = addParsed(sum, piece.getValue());
+                    }
+                }
+            }
+            return toPlainText(sum);
+        }
+
+        private static String sumPieceTotals(List<? extends ValueJsonBean> pieces) {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (pieces != null) {
+                for (ValueJsonBean piece : pieces) {
+                    if (piece != null) {
+                        sum = addParsed(sum, piece.getTotal());
+                    }
+                }
+            }
+            return toPlainText(sum);
+        }
+
+        private static BigDecimal addParsed(BigDecimal sum, String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return sum;
+            }
+            try {
+                return sum.add(new BigDecimal(text.trim()));
+            } catch (NumberFormatException e) {
+                return sum;
+            }
+        }
+
+        private static String toPlainText(BigDecimal sum) {
+            return sum.signum() == 0 ? "0" : sum.stripTrailingZeros().toPlainString();
+        }
+
         /** A stock item sent for rework (prhId) and its number and pieces. */
         public static class HouseJsonBean {
             /**
              * prhId and stockId are longs starting at 0, while number and total are strings that
-             * are not parsed here.
+             * are only parsed when DetailListBean sums the houseJson list.
              */
             private long prhId;
             private long stockId;
@@ -334,8 +423,8 @@
         /** One received piece: its number (value), piece no. and count. */
         public static class ValueJsonBean {
             /**
-             * value, pinNumber and total are all strings, so a piece count in total must be parsed
-             * before it can be summed.
+             * value, pinNumber and total are all strings and are not parsed when set;
+             * DetailListBean's sum methods parse value and total when they add up a list.
              */
             private String value;
             private String pinNumber;
